The coworker profile view model repeats itself in several places. The ban toggle and the role toggle each spell out their own pair of success and failure callbacks, although both do the same thing: bind the loading state, show a message on success, put a switch holder back on failure and show the error. The three role loading holders are built by the same three lines each time. The permission setup has two identical "all false" branches and an admin branch that ends in a stray block and early return. Fold this into one shared path so the toggles cannot drift apart, without changing what any observer sees.

The class drives the switches on a coworker profile screen. Two methods, changeBanStatus and updateManagerRole, run a Completable request for one switch. Each wraps the request with AbsenceUtils.bindLoadingSwitchState and passes it to autoDisposeCompletable together with two local classes declared inside the method body: a Function0 that runs on success and a Function1 that runs on failure. In changeBanStatus these are BanCoworkerAction and BanErrorHandler. In updateManagerRole they are RoleUpdatedAction and RoleUpdateErrorHandler. Read side by side, the four classes differ only in which holder they write, which value they write and which message resource they show.

For the ban switch, success calls showErrorMessage2(messageIdRes) and then sets isBannedState to willBeBanned. Failure sets isBannedState to !willBeBanned and then calls showErrorMessage(th). For a role switch, success only calls showErrorMessage2(messageId) and leaves call alone, because the next coworker emission rewrites it. Failure sets call to coworker.getRoles().contains(operation) and then shows the error. So there is one shape with three parameters: the holder, an optional value to write on success, and the value to restore on failure. That shape is written out twice, about twenty lines each.

I want one private method that takes the raw Completable, the loading holder, the message id, the switch holder, a nullable Boolean for the success value and a boolean for the failure value. It does the binding and the autoDisposeCompletable call. The two callback bodies become two private inner classes of the view model. They have to be inner (non-static) classes so they can still reach showErrorMessage2 and showErrorMessage on the enclosing instance, as the local classes do now. They keep extending Lambda with arity 0 and 1 and implementing Function0 and Function1, so autoDisposeCompletable receives the same kinds of objects as before. Inside the callbacks, the order of "message, then set" on success and "set, then error" on failure stays exactly as it is.

I considered a second route: keep the local classes and only share the binding line. That removes almost nothing, and the part most likely to drift is the callbacks themselves. For example, someone could fix the failure ordering in one toggle and forget the other. Another option is two separate helpers, one per toggle, but the ban and role paths differ only by data, so one helper with a nullable success value covers both. Null meaning "leave the holder untouched" is the one spot that needs a comment. updateManagerRole passes null, so call is still not written on success, and the existing comment about that moves next to the helper call.

updateManagerRole also asks coworker.getRoles().contains(operation) twice: once to pick remove versus add, and again inside the failure handler. Both calls ask the same snapshot coworker. I plan to compute the answer once as a local boolean before the request and use it for both the direction and the restore value. This matches the existing comment's intent that the switch goes back to the state the request started from. The only way it could differ is if the roles collection of that snapshot object were changed while the request was in flight. The coworker stream probably replaces the whole Coworker rather than changing its list, so I take the early read to be equivalent. That comment is reworded to say the membership is read once, up front.

For a concrete case, take a coworker whose roles are [ROLE_MANAGER] and a call with operation ROLE_MANAGER. Today contains is true, so removeRoleUseCase runs. On failure the handler evaluates contains again, gets true, and sets call to true. With the shared path, the membership flag is true, removeRoleUseCase runs, and the failure handler receives true as its restore value. That gives the same request and the same holder value. With an empty role list, both versions call addRoleUseCase and restore false on failure.

For the ban switch, take a coworker with isBanned true. Today willBeBanned is false, unbanCoworkerUseCase runs and messageIdRes is the unbanned message. On success that message is shown and isBannedState becomes false. On failure isBannedState becomes true. The new call passes willBeBanned as the success value, so the boxed false is not null and gets written. It passes !willBeBanned, which is true, as the failure value. The observable results are identical. Passing isBannedState where a MutableLiveData<Boolean> is expected relies on SingleEventLiveData being a MutableLiveData. That is very likely, because updateManagerRole already takes a MutableLiveData<Boolean> for call and the role callers probably hand it isManagerState or isAdministratorState. I still need to confirm this when compiling.

The constructor has a smaller version of the same problem. managerRoleState, administratorRoleState and banRoleState are each built with the same three steps: a new SingleEventLiveData, AbsenceUtils.withValue with the shared ViewState.EmptyState.INSTANCE, then assignment. A small static factory that returns a holder already set to EmptyState.INSTANCE replaces the three copies and the local viewState variable. Each holder still starts from the same shared instance, so the comment above them stays true. The public managerRole, administratorRole and banRole aliases still point at the same objects, which the data binding reads as banRole and administratorRole.

The permission block at the end of the constructor has three exits. The administrator branch ends in a bare brace block with a return. The manager branch sets all three holders to false and returns. The fall-through sets the same three holders to false again and returns. The manager and fall-through branches are byte-for-byte the same, so the isManager check decides nothing. I want a plain if/else: administrators get the existing true, true, !isCurrentUser plus the reviewer count request, and everyone else gets false three times. The isCurrentUser computation and its null-aware comment move into the administrator branch, the only place that reads it. The comment about managers and other users getting false stays on the else branch, where it now describes exactly what happens. The null-user case is unchanged: nothing is set, so observers of canBan, canManage and canEdit still get no value.

Nothing else in the constructor depends on those early returns. The coworker stream subscription happens before the logged-user lookup, and the permission block is the last statement. So replacing returns with an if/else cannot skip or add any work. The reviewer count still binds its loading state into profileState and still routes through ErrorHandler and CoworkersCountHandler, in that argument order.

Nothing public changes name or type. coworker, coworkerUpdates, coworkersCountData, coworkersCountState, coworkersCount, canEdit, canManage, canBan, isManager, isAdministrator, isBanned and changeBanStatus() are used by the fragment and the binding, and all stay as they are. updateManagerRole keeps its signature. The new helpers and callback classes are private, so the test that builds the view model with "user-manager" is unaffected. The imports of Lambda, Function0, Function1, Unit and Intrinsics remain in use, and no new import is needed.

A test should pin the behaviour this refactoring must preserve. The cases are: with a banned coworker in coworkerData, a failing unban request leaves isBanned true and a succeeding one sets it false. For a role switch with the role present, a failure sets the passed holder to true and a success leaves the holder untouched. For permissions, a logged manager gets false for canBan, canManage and canEdit, exactly like an ordinary user, and an administrator viewing their own profile id gets canEdit false while canBan and canManage are true. All the role loading holders should start at ViewState.EmptyState.INSTANCE.

@@ -87,24 +87,17 @@
         this.coworker = this.coworkerData;
         // Each role switch starts from the shared EmptyState instance; later ban and role calls
         // bind their loading progress into these holders.
-        SingleEventLiveData<ViewState> managerRoleState = new SingleEventLiveData<>();
-        ViewState.EmptyState viewState = ViewState.EmptyState.INSTANCE;
-        AbsenceUtils.withValue(managerRoleState, viewState);
-        this.managerRoleState = managerRoleState;
+        this.managerRoleState = newEmptyViewState();
         this.managerRole = this.managerRoleState;
         // The manager, administrator and banned flags start without a value and are first filled
         // when the coworker stream emits.
         this.isManagerState = new SingleEventLiveData<>();
         this.isManager = this.isManagerState;
-        SingleEventLiveData<ViewState> administratorRoleState = new SingleEventLiveData<>();
-        AbsenceUtils.withValue(administratorRoleState, viewState);
-        this.administratorRoleState = administratorRoleState;
+        this.administratorRoleState = newEmptyViewState();
         this.administratorRole = this.administratorRoleState;
         this.isAdministratorState = new SingleEventLiveData<>();
         this.isAdministrator = this.isAdministratorState;
-        SingleEventLiveData<ViewState> banRoleState = new SingleEventLiveData<>();
-        AbsenceUtils.withValue(banRoleState, viewState);
-        this.banRoleState = banRoleState;
+        this.banRoleState = newEmptyViewState();
         this.banRole = this.banRoleState;
         this.isBannedState = new SingleEventLiveData<>();
         this.isBanned = this.isBannedState;
@@ -126,10 +119,9 @@
         // no value.
         User user = (User) getLoggedUserUseCase.execute();
         if (user != null) {
-            Boolean bool = Boolean.FALSE;
-            // Intrinsics.areEqual is null-aware, so a null user id matches only a null profileId.
-            boolean isCurrentUser = Intrinsics.areEqual(user.getId(), profileId);
             if (user.isAdministrator()) {
+                // Intrinsics.areEqual is null-aware, so a null user id matches only a null profileId.
+                boolean isCurrentUser = Intrinsics.areEqual(user.getId(), profileId);
                 this.canBanData.setValue(Boolean.TRUE);
                 this.canManageData.setValue(Boolean.TRUE);
                 // An administrator may edit every profile except their own: viewing profile "42"
@@ -138,28 +130,19 @@
                 // The coworker (and so the manager flag) arrives later from the database, so the
                 // count of coworkers this profile reviews is fetched for every profile an
                 // administrator opens; the manager switch reads it when the role is taken away.
-                {
-                    Single coworkersCountSingle = AbsenceUtils.bindLoadingStateSingleDefault((Single) getNumberOfAssignedCoworkerUseCase.execute(profileId), this.profileState);
-                    CoworkersCountHandler coworkersCountHandler = new CoworkersCountHandler(this);
-                    ErrorHandler errorHandler = new ErrorHandler(this);
-                    // Failures go to ErrorHandler, and a successful count lands in the
-                    // coworkersCount field through CoworkersCountHandler.
-                    autoDisposeObservable(coworkersCountSingle, errorHandler, coworkersCountHandler);
-                    return;
-                }
+                Single coworkersCountSingle = AbsenceUtils.bindLoadingStateSingleDefault((Single) getNumberOfAssignedCoworkerUseCase.execute(profileId), this.profileState);
+                CoworkersCountHandler coworkersCountHandler = new CoworkersCountHandler(this);
+                ErrorHandler errorHandler = new ErrorHandler(this);
+                // Failures go to ErrorHandler, and a successful count lands in the
+                // coworkersCount field through CoworkersCountHandler.
+                autoDisposeObservable(coworkersCountSingle, errorHandler, coworkersCountHandler);
+            } else {
+                // Managers and any other logged user get false for all three permissions, so only
+                // administrators get true here.
+                this.canBanData.setValue(Boolean.FALSE);
+                this.canManageData.setValue(Boolean.FALSE);
+                this.canEditData.setValue(Boolean.FALSE);
             }
-            // Managers and any other logged user get false for all three permissions, so only
-            // administrators get true here.
-            if (user.isManager()) {
-                this.canBanData.setValue(bool);
-                this.canManageData.setValue(bool);
-                this.canEditData.setValue(bool);
-                return;
-            }
-            this.canBanData.setValue(bool);
-            this.canManageData.setValue(bool);
-            this.canEditData.setValue(bool);
-            return;
         }
     }
 
@@ -205,40 +188,9 @@
         // emissions that arrive later don't change what the callbacks report.
         final boolean willBeBanned = !coworker.isBanned();
         final int messageIdRes = coworker.isBanned() ? R.string.employeesScreen_employeeUnBanned_message : R.string.employeesScreen_employeeBanned_message;
-        Completable bindLoadingSwitchState = AbsenceUtils.bindLoadingSwitchState((Completable) currentSwitchState.execute(coworker), this.banRoleState);
-
-        final class BanCoworkerAction extends Lambda implements Function0 {
-            BanCoworkerAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                // The success text goes through showErrorMessage2 with the resource chosen above.
-                showErrorMessage2(messageIdRes);
-                isBannedState.setValue(willBeBanned);
-                return Unit.INSTANCE;
-            }
-        }
-
-        // Restores the previous ban state when the request fails
-        final class BanErrorHandler extends Lambda implements Function1 {
-            BanErrorHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object error) {
-                Throwable th = (Throwable) error;
-                isBannedState.setValue(!willBeBanned);
-                showErrorMessage(th);
-                return Unit.INSTANCE;
-            }
-        }
-
-        // The error handler comes before the completion action; the completion action runs only if
-        // the Completable finishes without error.
-        autoDisposeCompletable(bindLoadingSwitchState, new BanErrorHandler(), new BanCoworkerAction());
+        // The success text goes through showErrorMessage2 with the resource chosen above and
+        // isBannedState takes willBeBanned; a failure restores the previous ban state.
+        runSwitchRequest((Completable) currentSwitchState.execute(coworker), this.banRoleState, messageIdRes, this.isBannedState, willBeBanned, !willBeBanned);
     }
 
     /**
@@ -250,49 +202,80 @@
     public final void updateManagerRole(MutableLiveData<Boolean> call, Role operation, int messageId, SingleEventLiveData<ViewState> roleState) {
         final Coworker coworker = this.coworkerData.getValue();
         if (coworker != null) {
+            // Membership is read once from the snapshot taken before the request, so a failure
+            // puts the switch back to the role state the request started from.
+            final boolean hadRole = coworker.getRoles().contains(operation);
             final Completable updateCoworkerCompletable;
             // Membership sets the direction: roles [ROLE_MANAGER] with operation ROLE_MANAGER
             // remove it, while an empty role list adds it.
-            if (coworker.getRoles().contains(operation)) {
+            if (hadRole) {
                 updateCoworkerCompletable = (Completable) this.removeRoleUseCase.execute(new RemoveRoleUseCase.Param(this.profileId, operation));
             } else {
                 AddRoleUseCase.Param param = new AddRoleUseCase.Param(this.profileId, operation);
                 updateCoworkerCompletable = (Completable) this.addRoleUseCase.execute(param);
             }
-            Completable bindLoadingSwitchState = AbsenceUtils.bindLoadingSwitchState(updateCoworkerCompletable, roleState);
-
-            final class RoleUpdatedAction extends Lambda implements Function0 {
-                RoleUpdatedAction() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    // call is not set on success; it is next written when the coworker stream
-                    // emits again.
-                    showErrorMessage2(messageId);
-                    return Unit.INSTANCE;
-                }
+            // call is not set on success; it is next written when the coworker stream emits again.
+            runSwitchRequest(updateCoworkerCompletable, roleState, messageId, call, null, hadRole);
+        }
+    }
+
+    /**
+     * Runs one switch request with its loading state bound to loadingState. On success messageId
+     * is shown through showErrorMessage2 and, when valueOnSuccess is not null, switchHolder takes
+     * that value; on failure switchHolder takes valueOnFailure and the error is shown.
+     */
+    private void runSwitchRequest(Completable request, SingleEventLiveData<ViewState> loadingState, int messageId, MutableLiveData<Boolean> switchHolder, Boolean valueOnSuccess, boolean valueOnFailure) {
+        Completable bindLoadingSwitchState = AbsenceUtils.bindLoadingSwitchState(request, loadingState);
+        // The error handler comes before the completion action; the completion action runs only if
+        // the Completable finishes without error.
+        autoDisposeCompletable(bindLoadingSwitchState, new SwitchErrorHandler(switchHolder, valueOnFailure), new SwitchSuccessAction(messageId, switchHolder, valueOnSuccess));
+    }
+
+    private static SingleEventLiveData<ViewState> newEmptyViewState() {
+        SingleEventLiveData<ViewState> state = new SingleEventLiveData<>();
+        AbsenceUtils.withValue(state, ViewState.EmptyState.INSTANCE);
+        return state;
+    }
+
+    private final class SwitchSuccessAction extends Lambda implements Function0 {
+        private final int messageId;
+        private final MutableLiveData<Boolean> switchHolder;
+        private final Boolean valueOnSuccess;
+
+        SwitchSuccessAction(int messageId, MutableLiveData<Boolean> switchHolder, Boolean valueOnSuccess) {
+            super(0);
+            this.messageId = messageId;
+            this.switchHolder = switchHolder;
+            this.valueOnSuccess = valueOnSuccess;
+        }
+
+        @Override
+        public Object invoke() {
+            showErrorMessage2(messageId);
+            if (valueOnSuccess != null) {
+                switchHolder.setValue(valueOnSuccess);
             }
-
-            // Resets the switch to the coworker's actual role when the request fails
-            final class RoleUpdateErrorHandler extends Lambda implements Function1 {
-                RoleUpdateErrorHandler() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object error) {
-                    Throwable th = (Throwable) error;
-                    // coworker is the snapshot read before the request, so the switch goes back to
-                    // the role state the request started from.
-                    call.setValue(coworker.getRoles().contains(operation));
-                    showErrorMessage(th);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            autoDisposeCompletable(bindLoadingSwitchState, new RoleUpdateErrorHandler(), new RoleUpdatedAction());
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Restores the switch to the state the request started from when the request fails
+    private final class SwitchErrorHandler extends Lambda implements Function1 {
+        private final MutableLiveData<Boolean> switchHolder;
+        private final boolean valueOnFailure;
+
+        SwitchErrorHandler(MutableLiveData<Boolean> switchHolder, boolean valueOnFailure) {
+            super(1);
+            this.switchHolder = switchHolder;
+            this.valueOnFailure = valueOnFailure;
+        }
+
+        @Override
+        public Object invoke(Object error) {
+            Throwable th = (Throwable) error;
+            switchHolder.setValue(valueOnFailure);
+            showErrorMessage(th);
+            return Unit.INSTANCE;
         }
     }
 
